The care type list cannot be refreshed without losing the user's choice. The only ways to show a new list are to build a new adapter, which always jumps back to the first row, or to change the list in place. Changing it in place leaves the stored index pointing at a different care type, or at nothing at all. Reloading care types should keep the highlight on the same care type, matched by the name shown, and fall back to the first row when that type is gone. Callers also need to read the highlighted entry directly, not just its index.

The adapter keeps the selection as a bare int, `select`, which starts at 0 and is only changed through `setPosition`. The list itself is the reference handed to the constructor and is never replaced afterwards. `getView` compares `select == position` to decide which row gets the visible indicator and the green text. So the highlight is tied to a position, not to a care type.

The activity that uses this adapter builds it with `new CaretypeAdapter(this, listItems)` in more than one place. It probably does that when the care types are loaded or reloaded. Each new adapter starts with `select = 0`, so whatever the user picked is dropped. The other way a caller could refresh is to change `listItems` in place and call `notifyDataSetChanged`. Then `select` keeps its old number, and that number now names whatever happens to sit at that index.

A concrete case shows the problem. Say the list holds "Day care", "Night care" and "Full care", and the user has tapped "Full care", so `select` is 2. The list is then reloaded as "Day care" and "Full care". With a fresh adapter, row 0, "Day care", is highlighted. With an in-place change, `select` stays 2 while `getCount` is 2, so no row is highlighted, yet `getSelect` still reports 2, and a caller that indexes the list with it gets an exception. What I want instead is that "Full care" stays highlighted, which means `select` becomes 1.

I'll add a method that replaces the list and carries the selection across. It reads the map currently highlighted, swaps in the new list, and looks for the first row whose shown name equals the old one. If one is found, that row becomes selected. Otherwise the selection goes back to 0, which is the same default the constructor uses. It ends with `notifyDataSetChanged`, as `setPosition` does, so the list redraws once.

Matching on the shown name, rather than on map equality or on a position, follows what the file already treats as the identity of a row. The name is the only key `getView` reads. Entries from a reload are most likely fresh map objects, and they may carry other keys that change between loads. Map equality would then fail for a care type that is really the same. Position is exactly the thing that goes stale.

To make sure "shown name" means the same thing in both places, I'll pull the existing name logic out of `getView` into a small private helper. That logic calls `toString` on the "name" value and turns the text "null" into an empty string. `getView` will call the helper, and so will the search. Keeping the conversion identical means an entry whose name is the text "null" matches another such entry as "". A missing "name" key still fails the way it does today when that row is drawn. I'm not changing that behaviour here. The search is a private linear scan returning -1 when nothing matches. The list is a handful of care types, so nothing cleverer is warranted. With duplicate names, the first match wins.

The second piece is a getter for the highlighted map. It returns `listItems.get(select)` when `select` is within 0 to `getCount()-1`, and null otherwise. The replacement method uses it to read the previous entry safely. Callers get a direct way to read the chosen care type without indexing the list themselves with a number that may be out of range. `getSelect` stays exactly as it is.

Edge cases. If the new list is empty, nothing matches and `select` becomes 0. `getCount` is 0, so nothing is drawn, and the new getter returns null. Once a non-empty list is set later, row 0 is highlighted, which matches what a freshly built adapter would do. If the old list was empty, or `select` was out of range, there is no previous entry and the selection also falls back to 0.

That last case carries a trade-off. A caller that set -1 on purpose to show no highlight will see row 0 highlighted after the replacement. I prefer the fallback to 0 because an adapter created over an empty list and filled later is the more likely flow. There, the first-row default is what the screen shows today. I'll write the fallback into the comments so it is not a surprise. The `setPosition` comment needs a line saying that an out-of-range value leaves the new getter returning null.

One subtlety is passing the same list instance that has already been changed in place. The "previous" name is then read from the already-changed list, so it is whatever now sits at the old index, not what the user picked. The method cannot recover that. I'll say in its comment that callers should pass a new list. The constructor still keeps the reference it is given, as today, so existing construction keeps working unchanged.

The class header comment describes the selection life cycle, so it needs a sentence about replacing the list and reading the highlighted entry. Tests should cover the reorder case above, where "Full care" moves from 2 to 1. They should also cover a reload where the selected name disappears, which gives 0; a reload to an empty list, which gives 0 with a null getter result; and a selection set to -1 before a reload. For duplicate names, the first matching position should be chosen. `getView` should still produce the same text for names that are "null" or ordinary strings.

@@ -2,7 +2,9 @@
  * Shows a single-select list of care types, each row displaying the map's name value. The selected
  * row shows the indicator view with green text, and every other row hides it and uses gray text.
  * The selection starts at position 0, is changed by setPosition, which redraws through
- * notifyDataSetChanged, and is read back with getSelect.
+ * notifyDataSetChanged, and is read back with getSelect. Replacing the list through setData keeps
+ * the highlight on the row with the same shown name, falling back to position 0 when none
+ * matches, and getSelectedItem returns the highlighted map or null.
  */
 package com.talrinex.aixinpeihu.adapters;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to getCount()-1 leaves no row highlighted.
+     * Any int is accepted; a value outside 0 to getCount()-1 leaves no row highlighted and makes
+     * getSelectedItem return null.
      */
     public void setPosition(int p) {
         this.select = p;
@@ -42,6 +45,34 @@
     
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when the selection is outside
+     * 0 to getCount()-1, for example after an empty list has been set.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (select < 0 || select >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(select);
+    }
+
+    /**
+     * Replaces the care types shown. The first row whose shown name equals that of the previously
+     * highlighted row becomes selected; when none matches, or nothing was highlighted, the
+     * selection goes back to position 0. The previous name is read from the list held before the
+     * call, so pass a new list rather than one that has already been changed in place.
+     */
+    public void setData(List<Map<String, Object>> ls) {
+        Map<String, Object> previous = getSelectedItem();
+        listItems = ls;
+        int index = -1;
+        if (previous != null) {
+            index = indexOfName(readName(previous));
+        }
+        select = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,6 +90,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose shown name equals the given one, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (readName(listItems.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView,
@@ -74,11 +117,7 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         
-        String name = listItems.get(position).get("name").toString();
-        if (name.equals("null")) {
-            name = "";
-        }
-        listItemView.item_tv.setText(name);
+        listItemView.item_tv.setText(readName(listItems.get(position)));
         
         // Both branches set visibility and colour because rows are recycled; INVISIBLE keeps the
         // indicator's space so the text does not shift when the selection moves.
@@ -93,6 +132,17 @@
         return convertView;
     }
 
+    /**
+     * The text shown for a row: the "name" value, with the text "null" shown as empty.
+     */
+    private String readName(Map<String, Object> item) {
+        String name = item.get("name").toString();
+        if (name.equals("null")) {
+            name = "";
+        }
+        return name;
+    }
+
     public final class ListItemView {
         public TextView item_tv;
         public View view;
